In the file list, details dialog and file info view, only ZIP files get the archive icon. RAR, 7z, TAR, GZip, BZip2 and XZ files fall back to the generic file icon, even though they are just as much archives. Sometimes the platform knows their MIME type under a name other than plain ZIP. Sometimes it knows no MIME type for the extension at all. All common archive formats should be recognised and shown with the archive icon. This should hold however the platform names their MIME type, and also when it has no MIME type for them. Other file types should be classified exactly as they are now.

Today getFileType asks getMimeType for a MIME type built from the extension and lower-cases it with Locale.US. It then walks a chain of checks. The archive code 60 is assigned only when the MIME type equals "application/zip". Everything else under "application/" that is not PDF, APK or an Office format falls through and stays 0. If the extension maps to no MIME type at all, the whole block is skipped and the result is also 0. getIconForType turns 0 into the generic file icon. So a RAR or 7z file looks like an unknown blob next to a ZIP that shows the archive icon.

There are two separate causes. First, MIME names for archives vary: ZIP alone can be "application/zip" or "application/x-zip-compressed". RAR can be "application/rar", "application/x-rar-compressed" or "application/vnd.rar". GZip can be "application/gzip" or "application/x-gzip". Second, the platform's extension table probably has no entry for some of these extensions, such as "7z", "xz" or "tbz2". In that case there is no MIME type to compare at all.

For the first cause I replace the single equalsIgnoreCase against "application/zip" with a lookup in a set of archive MIME types. The set includes "application/zip" itself, so ZIP files keep code 60. The comparison can be a plain contains, because mime has already been lower-cased with Locale.US a few lines earlier. I considered a longer chain of equalsIgnoreCase calls in the style of the Office checks, but it would grow by one line per alias and be harder to read. A set also keeps the list of accepted types in one place next to the extension list.

For the second cause I add an extension fallback. It runs after the MIME checks, only while the type is still 0. A MIME type that already gave a code therefore always wins. An image, text, audio or video file never gets reclassified because of its name, and neither does a PDF, APK or Office file. The fallback sits inside the non-directory branch, so a folder named "backup.zip" still takes the isDirectory path and stays 1.

The extension test follows the same rules as getExtension. A dot at index 0 does not count, so ".nomedia"-style names have no extension, and a trailing dot gives nothing. I do not call getExtension itself, because it lower-cases with the default locale. Under a Turkish locale "ZIP" would become "zıp" with a dotless i and miss the set. The new private helper lower-cases the name with Locale.US instead, matching how the MIME string is treated. I leave getExtension alone because the sorting comparators and the rename dialog depend on its current output.

Compound names are handled by their last part only. "data.tar.gz" is checked as "gz", which is in the list, so it shows as an archive. "tgz", "tbz2" and "txz" are listed separately because they are single extensions. Something like "x.zipx" is not in the list and stays 0, as it does now. I keep the list to formats that really are archives or compressed streams. I do not add "jar" or similar container formats that the platform maps to other types and that users do not think of as archives.

Here is one example under the current lines. "backup.rar" gets whatever MIME type the platform maps "rar" to, probably "application/rar". That is not "application/zip", so the result is 0 and the generic icon. Under the new lines that MIME type is in the set and the result is 60. Another example is "photos.7z". If the platform has no MIME type for "7z", getMimeType returns null, the MIME block is skipped, and today the result is 0. With the change the fallback sees "7z" in the extension set and returns 60. "song.mp3", "report.pdf" and "app.apk" produce the same codes as before. They are matched by the unchanged branches before the fallback is ever reached.

Callers only see different codes for files that used to get 0. The file list adapter and the info view pass the code to getIconForType, so these files now show the archive icon. The image viewer compares against 30 and is unaffected. getMimeType is untouched, so the activity helper and shortcut code that open files by MIME type behave as before. An archive with no MIME type is still opened the same way; only its icon changes.

Some comments become wrong and need fixing. The header says getFileType maps the extension-derived MIME type to a code, which is no longer the whole story. The comment above the MIME block says a file with no MIME type stays at 0, which is now only true for non-archive extensions. The "// zip" label on case 60 in getIconForType should say that the code now covers archives in general; the drawable stays DrawableRes.file_zip.

A test should create real files in a temporary folder, since getFileType checks isDirectory. It should check that "a.zip", "a.rar", "a.7z", "a.tar.gz" and "A.ZIP" give 60. It should check that "a.zipx", "a.", ".zip" and a file with no extension give 0. A folder named "b.rar" should give 1. "a.jpg" and "a.pdf" should keep 30 and 50. Running the "A.ZIP" case with the default locale set to Turkish would confirm that the fallback does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file names, sizes and types. getFileType maps a file's extension-derived MIME type
- * to a numeric type code, and getIconForType maps the same codes to drawable resources.
+ * to a numeric type code, falling back to the extension itself for archives the MIME lookup does
+ * not cover, and getIconForType maps the same codes to drawable resources.
  * getDisplayName uses findUniqueName to pick a free "name (n).ext" form in the file's folder, and
  * getBaseName and getExtension split names at the last dot.
  */
@@ -21,6 +22,30 @@
 
 public class FileUtils {
 
+  // MIME types shown with the archive icon (code 60). getFileType lower-cases the MIME type with
+  // Locale.US before the lookup, so the entries are all lower case.
+  private static final HashSet<String> ARCHIVE_MIME_TYPES = new HashSet<>(Arrays.asList(
+      "application/zip",
+      "application/x-zip-compressed",
+      "application/rar",
+      "application/x-rar-compressed",
+      "application/vnd.rar",
+      "application/x-7z-compressed",
+      "application/x-tar",
+      "application/x-gtar",
+      "application/gzip",
+      "application/x-gzip",
+      "application/x-bzip2",
+      "application/x-xz",
+      "application/x-lzma"
+  ));
+
+  // Extensions treated as archives when the MIME lookup gives nothing usable. Only the last part
+  // of the name is checked, so "a.tar.gz" is matched by "gz".
+  private static final HashSet<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "tbz2", "xz", "txz", "lzma"
+  ));
+
   /**
    * Codes not listed, including 0 for unknown, keep the generic file icon.
    */
@@ -46,7 +71,7 @@
       case 50: // pdf
         iconId = DrawableRes.file_pdf;
         break;
-      case 60: // zip
+      case 60: // archive (zip, rar, 7z, tar, gzip and others)
         iconId = DrawableRes.file_zip;
         break;
       case 70: // apk
@@ -205,8 +230,8 @@
       else {
         String mime = getMimeType(file);
 
-        // A file whose extension maps to no MIME type stays at 0; the codes match the cases in
-        // getIconForType.
+        // A file whose extension maps to no MIME type stays at 0 unless the extension is a known
+        // archive one; the codes match the cases in getIconForType.
         if (mime != null) {
           mime = mime.toLowerCase(Locale.US);
 
@@ -220,7 +245,7 @@
             type = 40;
           else if (mime.equalsIgnoreCase("application/pdf"))
             type = 50;
-          else if (mime.equalsIgnoreCase("application/zip"))
+          else if (ARCHIVE_MIME_TYPES.contains(mime))
             type = 60;
           else if (mime.equalsIgnoreCase("application/vnd.android.package-archive"))
             type = 70;
@@ -231,10 +256,24 @@
           else if (mime.equalsIgnoreCase("application/vnd.ms-powerpoint") || mime.startsWith("application/vnd.openxmlformats-officedocument.presentationml"))
 	            type = 100;
         }
+
+        // Archives whose extension maps to no MIME type, or to one not matched above, are still
+        // recognised by the extension itself. A code already found from the MIME type is kept.
+        if (type == 0 && hasArchiveExtension(file))
+          type = 60;
       }
     }
 
     return type;
+  }
+
+  private static boolean hasArchiveExtension(File file) {
+    // Same rules as getExtension, but lower-cased with Locale.US so "ZIP" matches under any
+    // default locale.
+    String name = file.getName().toLowerCase(Locale.US);
+    int dot = name.lastIndexOf(".");
+
+    return dot > 0 && dot < name.length() - 1 && ARCHIVE_EXTENSIONS.contains(name.substring(dot + 1));
   }
 
   public static boolean isReadableDirectory(File file) {
